The two updateUser overloads repeat the same sequence: fill defaults, check that a user and an auth user are loaded, point the root reference and write the whole record under the user's uid. They differ only in whether fbKey is stamped, whether a callback fires and whether the geofire entry is dropped. The shared write should live in one place so the two cannot drift apart. Callers should see no change in behaviour.

Today `updateUser(IUpdateUserResponse)` and `updateUser()` each call `updateUserAndFbUser("")` and then test `User.user != null && User.fbuser != null`. Each then reassigns `mDatabase` from `FirebaseDatabase.getInstance().getReference()` and calls `setValue(User.user)` on `PRODUCTION/users/<uid>`. After that they go different ways. The callback overload calls `Success()`. The other overload stamps `fbKey` with the auth uid before writing, then calls `removeLocationToGeofire`. The path string, the guard and the reference setup are copied twice. A change to how the record is written, such as its path or its guard, has to be made twice. Missing one copy would split the purchase, block-list and image flows, which use the no-argument form, from first-time record creation, which uses the callback form.

I want one package-level helper that fills defaults, checks the guard and issues the write, and that returns whether the write was issued. A boolean parameter says whether `fbKey` is stamped first, because stamping has to come after defaults are filled and before `setValue`, just as it does now. Each overload then keeps only what is its own: the callback overload calls `Success()` when the helper returns true, and the other calls `removeLocationToGeofire(User.user.getFbKey())`. I considered making the callback overload delegate to the no-argument one. That would start stamping `fbKey` and removing geofire entries on the callback path, which is a behaviour change, so I am not doing it. I also leave the empty-callback call inside `updateUserAndFbUser` alone. Its nested call runs the existing-record branch, which can set the display name and photo, and a direct write would skip that step.

The helper throws into the caller's try, so exceptions are handled as before. The callback overload still logs and calls `Failed()`, and the other still only logs. Recursion is unchanged. A null `User.user` makes `updateUserAndFbUser` create a record and call `updateUser(callback)`, which reaches the helper again. By then `User.user` is set, so the nested fill takes the other branch and goes no deeper. I move the comment that explains this onto the helper, where the call now sits.

Take a loaded user with an empty profile list and `fbKey` null. Under the present lines, `updateUser()` sets `fbKey` to the uid, writes the record and removes the geofire entry. Under the new lines the helper, called with stamping on, sets `fbKey`, writes and returns true, and the overload removes the entry: same result. Next, take no one signed in, so `User.fbuser` is null, and `User.user` loaded with a non-empty name. Today the guard fails, nothing is written and no callback fires. With the helper it returns false, so `Success()` is skipped and no callback fires either.

A test should pin down three things. Only the no-argument form stamps `fbKey`. `Success()` fires exactly when a write was issued. The geofire removal still depends on an empty profile list, which `removeLocationToGeofire` itself checks.

@@ -115,14 +115,7 @@
         // as Failed. The write is not awaited, so Success means the write was issued.
         try {
 
-            // Fills defaults first. When User.user is null this creates and writes a new record,
-            // which calls this method again; by then User.user is set, so the nested call takes
-            // the other branch and goes no deeper.
-            updateUserAndFbUser("");
-
-            if (User.user != null && User.fbuser != null) {
-                mDatabase = FirebaseDatabase.getInstance().getReference();
-                mDatabase.child("PRODUCTION/users").child(User.fbuser.getUid()).setValue(User.user);
+            if (writeCurrentUser(false)) {
                 updateUserResponse.Success();
             }
 
@@ -139,12 +132,7 @@
     public static void updateUser() {
         try {
 
-            updateUserAndFbUser("");
-
-            if (User.user != null && User.fbuser != null) {
-                User.user.setFbKey(User.fbuser.getUid());
-                mDatabase = FirebaseDatabase.getInstance().getReference();
-                mDatabase.child("PRODUCTION/users").child(User.fbuser.getUid()).setValue(User.user);
+            if (writeCurrentUser(true)) {
 
                 // Drops the user's geofire entry when they have no profiles, so nearby searches
                 // stop finding them; when they have profiles this does nothing.
@@ -254,6 +242,31 @@
                 User.user.setPhotoURL(photoUrl);
             }
         }
+    }
+
+    /**
+     * Shared write behind both updateUser overloads. Fills defaults, then writes User.user under
+     * PRODUCTION/users/<uid> when both User.user and User.fbuser are set, stamping fbKey with the
+     * auth uid first when stampKey is true. Returns whether the write was issued; exceptions
+     * propagate to the caller.
+     */
+    static boolean writeCurrentUser(boolean stampKey) {
+
+        // When User.user is null this creates and writes a new record, which calls updateUser and
+        // so this method again; by then User.user is set, so the nested call takes the other
+        // branch and goes no deeper.
+        updateUserAndFbUser("");
+
+        if (User.user == null || User.fbuser == null) {
+            return false;
+        }
+
+        if (stampKey) {
+            User.user.setFbKey(User.fbuser.getUid());
+        }
+        mDatabase = FirebaseDatabase.getInstance().getReference();
+        mDatabase.child("PRODUCTION/users").child(User.fbuser.getUid()).setValue(User.user);
+        return true;
     }
 
     /**
